An assistant record carries the three letterhead flags (show title, show email, show mobile number) next to the values they control. Nothing ties them together yet. Every screen that prints an assistant's block has to build the name and check each flag against its value on its own. Done that way, a missing last name prints as "null", and a flag set with no value prints an empty or "null" line.

The model should give the printable block directly:
- a clean display name,
- the lines whose flag is set and whose value has text, in a fixed order,
- a single joined text form.

Today the model stores five strings and three booleans that belong together on a letterhead: FirstName and LastName for the name, and Title, Email and MobileNumber for the optional lines. Each optional line is gated by IsTitle, IsEmail or IsMobileNo. The class exposes all of them only as raw getters, so every consumer rebuilds the block itself. The assistant list adapter does exactly that. It concatenates getFirstName, a space and getLastName, then reads isEmail and isTitle into locals and decides from there. The edit listener separately reads isMobileNo and getTitle.

That concatenation has a concrete defect. The strings other than Title, HprName and HPRNumber start null. A record loaded through the no-argument constructor with only a first name set therefore shows as the first name followed by " null". A first name of "First" with no last name renders as "First null". The flags have a similar trap. IsTitle can be true while Title is still the empty string it starts with. IsEmail can be true while Email is null. A consumer that trusts the flag alone prints a blank line or the word "null".

I want the model to own the answer to "what goes on the letterhead for this assistant". The flag-versus-value rule is a property of this data, not of any one screen. I considered putting a helper in the adapter. I rejected it because the edit screen and any print path would each need their own copy, and they would drift in order and in blank handling.

The central rule is that a line prints only when its flag is set and its value has text. I express that as three small predicates next to the existing flag getters: one for the title, one for the email, one for the mobile number. Each returns the flag ANDed with a private hasText check. A value has text when it is non-null and still non-empty after trimming. Trimming matters because values typed into a form often carry stray spaces, and a value of three spaces should not produce a visually empty line. The existing isEmail, isTitle and isMobileNo getters stay exactly as they are. The edit screen still needs the raw flag to tick its checkboxes even when the value is empty.

For the name I add a display-name accessor. It appends the trimmed FirstName when it has text, then a single space only if something is already there, then the trimmed LastName when it has text. When both are blank it returns an empty string, not null, so callers can append it safely. This is deliberately a new method. The adapter's current expression keeps working and keeps giving what it gives today, and moving it over is a separate, simple step for whoever touches that screen.

The block itself is a list of lines in a fixed order: display name, title, email, mobile number. The name line is left out when the name is empty, so the list can be empty for a record with nothing printable. I return it wrapped in Collections.unmodifiableList. The list is a computed view of the fields, and a caller adding to it would wrongly suggest it changes the model. Each value line is the trimmed value, matching the test that admitted it.

I keep the title as its own line rather than prefixing it to the name. The model gives no sign of whether Title is a salutation or a designation, and a separate line reads correctly for either. Because of that same uncertainty, I also leave HprName and HPRNumber out of the block. They have no print flag of their own, and guessing a format for them would be inventing a rule the data does not state.

Most views set one piece of text at a time, so I also add a joined form. It joins the same lines with a newline held in a private constant, with no trailing separator. An empty block gives an empty string. It is built from the list method rather than repeating the checks, so the two can never disagree.

Setting the flags is the other half. The eleven-argument constructor leaves all flags false, and its comment tells callers to use the setters afterwards. The three setters are awkward here: two of them are overloads named setEmail and setTitle, which also exist for the string values. Passing the wrong literal type silently writes the other field. I add one method that sets IsTitle, IsEmail and IsMobileNo together and touches no value. The existing overloads remain for compatibility. I update the constructor comment to point at the new method for the print flags. I also add a sentence to the overload comment saying that printing needs both the flag and the value.

The new code needs ArrayList, Collections and List from java.util, so the imports go right after the package line. I use the explicit type argument on ArrayList to stay in the plain style of the file. The class header comment gains a sentence describing the letterhead block, since it currently lists everything the model does and would otherwise be incomplete.

Here is one example under the new lines. FirstName is "First", LastName is null, IsTitle is false with Title "Receptionist", IsEmail is true with Email null, and IsMobileNo is true with MobileNumber "12345". The display name is "First". The title is skipped because its flag is off, and the email is skipped because there is no value. The lines are "First" then "12345", and the joined text is "First", a newline, then "12345". Under the present lines the same record yields "First null" through the adapter's concatenation, and no single place states that the email should be dropped.

A second example: a freshly constructed model with only IsTitle set true. The display name is empty, and shouldPrintTitle is false because Title is still "". The list is therefore empty and the text is "". The raw getters still report isTitle true and getTitle "", unchanged from today.

Nothing stored changes. MessagesDataSource writes the same columns from the same getters. No existing getter, setter, default or constructor behaves differently, and the new methods other than setLetterheadOptions only read fields. Title, HprName and HPRNumber keep their empty defaults. The other strings keep starting null.

A test should pin down several cases:
- the name joining with first only, last only, both, neither, and padded values;
- each flag on with a null, empty, whitespace-only and real value;
- the fixed order of title, email and mobile;
- the empty block;
- the joined text having no trailing newline;
- the returned list rejecting modification;
- the grouped flag setter changing the three flags and leaving Title, Email and MobileNumber untouched.

@@ -3,9 +3,14 @@
  * picture, title and registration fields, and boolean flags for email, title, mobile, checked and
  * deleted. It can be built empty or through an eleven-argument constructor that covers the core
  * fields. Title, HprName and HPRNumber start empty; the other strings start null until they are
- * set.
+ * set. It can also lay out its letterhead block: the display name followed by the title, email
+ * and mobile number lines whose flags are set and whose values are not blank.
  */
 package apps.driefcasefordoctors.com.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AssistantModel {
     private String DoctorAssistantId ;
@@ -26,10 +31,23 @@
     private boolean IsTitle;
     private boolean IsMobileNo;
 
+    /**
+     * Placed between lines by getLetterheadText.
+     */
+    private static final String LETTERHEAD_LINE_SEPARATOR = "\n";
+
     public boolean isEmail() {
         return IsEmail;
     }
 
+    /**
+     * True when the email flag is set and there is an email address to print. A set flag with a
+     * null or blank Email prints nothing rather than an empty line.
+     */
+    public boolean shouldPrintEmail() {
+        return IsEmail && hasText(Email);
+    }
+
     public void setTitle(boolean title) {
         IsTitle = title;
     }
@@ -39,6 +57,14 @@
     }
 
     /**
+     * True when the title flag is set and Title has text. Title starts empty, so the flag alone
+     * prints nothing until a title is set.
+     */
+    public boolean shouldPrintTitle() {
+        return IsTitle && hasText(Title);
+    }
+
+    /**
      * setMobileNo writes IsMobileNo only; MobileNumber has its own setter, setMobileNumber.
      */
     public void setMobileNo(boolean mobileNo) {
@@ -50,9 +76,17 @@
     }
 
     /**
+     * True when IsMobileNo is set and MobileNumber has text.
+     */
+    public boolean shouldPrintMobileNumber() {
+        return IsMobileNo && hasText(MobileNumber);
+    }
+
+    /**
      * Email and Title each have a string value and a boolean flag, and their setters are
      * overloaded by argument type. setEmail(true) writes IsEmail, while setEmail("x") writes
-     * Email. setTitle works the same way with IsTitle and Title.
+     * Email. setTitle works the same way with IsTitle and Title. A line is printed on the
+     * letterhead only when both its flag is set and its value has text.
      */
     public void setEmail(boolean email) {
         IsEmail = email;
@@ -67,6 +101,16 @@
     }
 
     /**
+     * Sets the title, email and mobile number flags in one call, avoiding the boolean overloads
+     * of setTitle and setEmail. The values themselves are not touched.
+     */
+    public void setLetterheadOptions(boolean showTitle, boolean showEmail, boolean showMobileNo) {
+        IsTitle = showTitle;
+        IsEmail = showEmail;
+        IsMobileNo = showMobileNo;
+    }
+
+    /**
      * IsChecked and IsDeleted default to false. Because the fields are private, they change only
      * through their setters.
      */
@@ -119,7 +163,7 @@
     /**
      * Sets the eleven core fields in parameter order. Title, HprName, HPRNumber and all five
      * boolean flags keep their defaults, so a caller that needs them must call the setters
-     * afterwards.
+     * afterwards, or setLetterheadOptions for the title, email and mobile number flags.
      */
     public AssistantModel(String doctorAssistantId, String firstName, String lastName, String address, String email, String mobileNumber, String birthDate, String pincodeId, String pincode, int role, String profilePic) {
         DoctorAssistantId = doctorAssistantId;
@@ -151,6 +195,24 @@
         LastName = lastName;
     }
 
+    /**
+     * First and last name joined by a single space, each trimmed, skipping a name that is null
+     * or blank. Returns an empty string when neither name has text.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (hasText(FirstName)) {
+            name.append(FirstName.trim());
+        }
+        if (hasText(LastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(LastName.trim());
+        }
+        return name.toString();
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -221,4 +283,47 @@
     public void setBirthDate(String birthDate) {
         BirthDate = birthDate;
     }
+
+    /**
+     * The lines of the assistant's letterhead block, in print order: the display name, then the
+     * title, email and mobile number when their flags are set and their values have text. Values
+     * are trimmed. The name line is left out when both names are blank, so the list can be
+     * empty. The returned list cannot be modified.
+     */
+    public List<String> getLetterheadLines() {
+        List<String> lines = new ArrayList<String>();
+        String displayName = getDisplayName();
+        if (displayName.length() > 0) {
+            lines.add(displayName);
+        }
+        if (shouldPrintTitle()) {
+            lines.add(Title.trim());
+        }
+        if (shouldPrintEmail()) {
+            lines.add(Email.trim());
+        }
+        if (shouldPrintMobileNumber()) {
+            lines.add(MobileNumber.trim());
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * getLetterheadLines joined by LETTERHEAD_LINE_SEPARATOR, with no trailing separator. Empty
+     * when there are no lines.
+     */
+    public String getLetterheadText() {
+        StringBuilder text = new StringBuilder();
+        for (String line : getLetterheadLines()) {
+            if (text.length() > 0) {
+                text.append(LETTERHEAD_LINE_SEPARATOR);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
